When a finished game ends level, asking for its winner quietly returns the away team, so a 20-20 result looks like an away win. Nothing on a game says whether it ended in a tie, and nothing gives the losing side. Ties should report no winner. Callers need a way to check for a tie and to get the loser, so results and stats stop giving a draw to one side.

Today getWinningTeam returns null while isGameIsFinished is false. Once the game is finished, it compares getHomeScore() > getAwayScore() strictly and falls into the else branch for everything else. Equal scores therefore land on (Team)getAwayTeam(), and its doc comment says so outright. This is not a real answer for a draw. It is a side effect of using a strict comparison with a two-way branch. Any code that takes the winner and marks picks right or wrong would credit the away pickers for a tie. The model also has no direct way to ask "was this a tie?" or "who lost?". Callers such as the week results and user profile presenters probably repeat the getHomeScore() > getAwayScore() comparison themselves for that reason.

I want the model to answer three questions consistently: who won, who lost, and whether it was a tie. The tie check belongs next to the score getters, because it is only a comparison of the two. It should also require isGameIsFinished, so that an unplayed game showing 0-0 does not count as a tie. getWinningTeam and a new getLosingTeam both return null before the game is finished and on a tie. Otherwise they use the same strict comparison in opposite directions. I considered returning some "tie" marker team or changing the return type. But callers already handle null from getWinningTeam for unfinished games, so null for a tie fits the existing contract without changing any signature.

Both team methods call isTie, which calls isGameIsFinished again. That costs a little, but it keeps a single definition of a tie. The scores go through the existing getters, so a failed getInt still falls back to the cached awayScore or homeScore value, which is 0 before any successful read. That means a finished game whose two score reads both fail counts as a tie. I think that is safer than naming a winner. The (Team) casts stay as they are and still need the pointers to hold Team instances. The doc comment on getWinningTeam has to change, because it currently promises the away team on a tie.

Examples. For a finished game at 20-20, getWinningTeam currently returns the away team. With the new behaviour it returns null, getLosingTeam returns null, and isTie returns true. For a finished 24-17 home win, the winner stays the home team, the loser is the away team, and isTie is false. For an unfinished game at 0-0, both team answers are null and isTie is false, because the finished flag is checked first.

Tests should cover a finished tie (null winner, null loser, isTie true), a finished home win and a finished away win (winner and loser swap correctly), and an unfinished game with equal scores (isTie false). No existing caller uses getWinningTeam on the paths I know of, so the change of the tie result should not break any current screen.

@@ -71,12 +71,12 @@
     }
 
     /**
-     * Returns null until the game is finished. The scores are compared strictly, so a tie such as
-     * 20-20 returns the away team. The cast needs the team pointers to hold Team instances.
+     * Returns null until the game is finished, and also null when the finished game is a tie
+     * such as 20-20. The cast needs the team pointers to hold Team instances.
      */
     public Team getWinningTeam () {
 
-        if (!isGameIsFinished()) {
+        if (!isGameIsFinished() || isTie()) {
             return null;
         }
         Team winningTeam;
@@ -89,6 +89,24 @@
     }
 
     /**
+     * Counterpart of getWinningTeam: null until the game is finished and null on a tie,
+     * otherwise the team with the lower score.
+     */
+    public Team getLosingTeam () {
+
+        if (!isGameIsFinished() || isTie()) {
+            return null;
+        }
+        Team losingTeam;
+        if (getHomeScore() > getAwayScore()) {
+            losingTeam = (Team)getAwayTeam();
+        } else {
+            losingTeam = (Team)getHomeTeam();
+        }
+        return losingTeam;
+    }
+
+    /**
      * Keeps the last away score that was read successfully. If getInt throws, the previous value
      * is returned, which is 0 before any successful read.
      */
@@ -117,6 +135,14 @@
             Timber.e("Game:getHomeScore: ERROR an exception was caught. error = %s",e.getLocalizedMessage());
         }
         return homeScore;
+    }
+
+    /**
+     * True only when the game is finished and both scores are equal. Equal scores before the
+     * game is finished, such as 0-0, do not count as a tie.
+     */
+    public boolean isTie () {
+        return isGameIsFinished() && (getHomeScore() == getAwayScore());
     }
 
     /**
